The recommendations screen repeats the same steps in several places. The three status radio handlers each spell out the same unchecking, reload and panel-closing sequence, differing only in which button is chosen and which status is loaded. The arrow and the panel's layout close the panel with identical code, and the two theme methods colour the same five panel views one by one. Adding a status or changing how the panel closes means editing every copy. Fold the repetition away with no change in behaviour: same statuses, same checks, same animations, same colours, and the same filter-button visibility.

Today the fragment has three private radio handlers, onOpenRadioClick, onFullRadioClick and onSystemRadioClick. Each unchecks the two other buttons, checks its own, calls loadRecommendations with a status, sets the slide_down animation on themeScrollView and hides filterLayout. The only differences are which button ends up checked and whether "OPEN" or "FULL" is passed. onArrowClick and onFilterLayoutClick both play slide_down, hide filterLayout and make filterButton visible again. The listeners in onCreateView are lambdas that only forward to these methods, and they never use the view argument.

The theme code repeats in the same way. applyLightTheme and applyDarkTheme each call setTextColor with one colour on lightThemeButton, darkThemeButton, systemThemeButton, downArrowView and appThemeTitleView. Only the colour differs: "#000000" for light and "#aeaeae" for dark.

I split the closing behaviour into two pieces, because the radio path and the arrow path really differ in one way. A radio click closes the panel but leaves filterButton hidden, since showRecommendations brings it back when the latest request finishes. The arrow and the layout tap show it at once. So slidePanelDown does only the animation and the GONE, and closePanel calls slidePanelDown and then makes filterButton visible. I wire the arrow and layout listeners straight to closePanel. A single close method with a boolean flag would also work, but two names say more at each call site than a bare true or false.

For the radios I add selectStatus, which takes the chosen RadioButton and the status string. It unchecks every other button of the three, checks the chosen one, calls loadRecommendations and then slidePanelDown. I keep the original order: the others are unchecked before the chosen one is checked, and loading happens before the panel slides down. I compare by reference because the three buttons are distinct fields. The mapping moves into the listener lines in onCreateView, where it sits next to the buttons: light and system load "OPEN", dark loads "FULL". That agrees with the field comment on the buttons, so that comment stays true.

The colours go through setPanelTextColor, which takes an int. Each theme method passes its Color.parseColor result, and the background calls stay where they are. The order of the colour calls inside a theme method has no visible effect, because they only set independent properties on different views.

Take two examples. The user has the panel open and taps darkThemeButton. Today onFullRadioClick unchecks light and system, checks dark, calls loadRecommendations("FULL"), slides the panel down and hides filterLayout, while filterButton stays GONE from when the panel opened. With the change, selectStatus(darkThemeButton, "FULL") runs the same calls in the same order, and filterButton again stays GONE until showRecommendations runs for the latest token. In the second example the user taps downArrowView. Before and after, the panel slides down, filterLayout becomes GONE and filterButton becomes VISIBLE.

The edge cases stay as they were. Offline, loadRecommendations still clears the list and raises requestToken without a request, and the radio path still does not show filterButton. The initial lightThemeButton.setChecked(true) in onCreateView still goes through no listener, so it starts no second load. The fragment is created from RecommendedPortfolio with no arguments beyond what the bundle supplies. None of the methods I fold together are public, so nothing outside the class is affected. The comment above the listeners needs rewording, because the handlers no longer uncheck "themselves". I also state there that the arrow and layout paths bring the button back.

A test should pin down three things. Clicking each radio leaves exactly that button checked and issues a load with "OPEN", "FULL" and "OPEN" respectively. After a radio click filterLayout is GONE and filterButton is still GONE. After an arrow or layout tap both views end up in the closed state, with filterButton VISIBLE. A theme check can assert that all five panel views carry "#000000" when app_light_theme_mode is unset and "#aeaeae" when it is false.

@@ -136,27 +136,15 @@
             ToastHelper.show(context, "Please check your internet connection", true);
         }
 
-        // Each radio click unchecks the other two buttons itself, then reloads and closes the
-        // panel.
-        lightThemeButton.setOnClickListener(view1 -> {
-            onOpenRadioClick(view1);
-
-        });
-
-        darkThemeButton.setOnClickListener(view1 -> {
-            onFullRadioClick(view1);
-        });
-
-        systemThemeButton.setOnClickListener(view1 -> {
-            onSystemRadioClick(view1);
-        });
-
-        downArrowView.setOnClickListener(view1 -> {
-            onArrowClick(view1);
-        });
-        filterLayout.setOnClickListener(view1 -> {
-            onFilterLayoutClick(view1);
-        });
+        // Each radio click unchecks the other two buttons, then reloads with its status and closes
+        // the panel.
+        lightThemeButton.setOnClickListener(view1 -> selectStatus(lightThemeButton, "OPEN"));
+        darkThemeButton.setOnClickListener(view1 -> selectStatus(darkThemeButton, "FULL"));
+        systemThemeButton.setOnClickListener(view1 -> selectStatus(systemThemeButton, "OPEN"));
+
+        // The arrow and the panel's layout both close the panel and bring the filter button back.
+        downArrowView.setOnClickListener(view1 -> closePanel());
+        filterLayout.setOnClickListener(view1 -> closePanel());
 
         // setChecked marks the default option without running its click listener, so it starts no
         // second load.
@@ -203,16 +191,23 @@
      * a grey_f5f7fa list background and a white icon on the tinted filter button.
      */
     private void applyLightTheme() {
-        lightThemeButton.setTextColor(Color.parseColor("#000000"));
-        darkThemeButton.setTextColor(Color.parseColor("#000000"));
-        systemThemeButton.setTextColor(Color.parseColor("#000000"));
+        setPanelTextColor(Color.parseColor("#000000"));
         themeScrollView.setBackgroundResource(R.drawable.rect_white_filled_top_curved_2);
-        downArrowView.setTextColor(Color.parseColor("#000000"));
-        appThemeTitleView.setTextColor(Color.parseColor("#000000"));
         recyclerView.setBackgroundColor(Q().getColor(R.color.grey_f5f7fa));
         filterButton.setColorFilter(ContextCompat.getColor(context,R.color.white));
         filterButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.theme_night_text_primary)));
 
+    }
+
+    /**
+     * Gives the three radio buttons, the arrow and the panel title the same text colour.
+     */
+    private void setPanelTextColor(int color) {
+        lightThemeButton.setTextColor(color);
+        darkThemeButton.setTextColor(color);
+        systemThemeButton.setTextColor(color);
+        downArrowView.setTextColor(color);
+        appThemeTitleView.setTextColor(color);
     }
 
     /**
@@ -275,57 +270,35 @@
     }
 
     /**
-     * Tapping the panel's layout closes it the same way the arrow does and brings the button back.
-     */
-    private void onFilterLayoutClick(View view1) {
+     * Closes the panel from the arrow or a tap on the panel's layout and brings the button back.
+     */
+    private void closePanel() {
+        slidePanelDown();
+        filterButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the slide-down animation and hides the panel without touching the filter button.
+     */
+    private void slidePanelDown() {
         themeScrollView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down));
         filterLayout.setVisibility(View.GONE);
-        filterButton.setVisibility(View.VISIBLE);
-    }
-
-    private void onArrowClick(View view1) {
-        themeScrollView.setAnimation(AnimationUtils.loadAnimation(context,R.anim.slide_down));
-        filterLayout.setVisibility(View.GONE);
-        filterButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Loads "OPEN", the same status as onOpenRadioClick. The panel closes, but the filter button
-     * is not made visible here; showRecommendations shows it again when the latest request
-     * finishes.
-     */
-    private void onSystemRadioClick(View view1) {
-        lightThemeButton.setChecked(false);
-        darkThemeButton.setChecked(false);
-        systemThemeButton.setChecked(true);
-        loadRecommendations("OPEN");
-        themeScrollView.setAnimation(AnimationUtils.loadAnimation(context,R.anim.slide_down));
-        filterLayout.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Loads "FULL" and closes the panel; the button reappears through showRecommendations.
-     */
-    private void onFullRadioClick(View view1) {
-        lightThemeButton.setChecked(false);
-        systemThemeButton.setChecked(false);
-        darkThemeButton.setChecked(true);
-        loadRecommendations("FULL");
-        themeScrollView.setAnimation(AnimationUtils.loadAnimation(context,R.anim.slide_down));
-        filterLayout.setVisibility(View.GONE);
-
-
-    }
-
-    private void onOpenRadioClick(View view1) {
-        darkThemeButton.setChecked(false);
-        systemThemeButton.setChecked(false);
-        lightThemeButton.setChecked(true);
-        loadRecommendations("OPEN");
-        themeScrollView.setAnimation(AnimationUtils.loadAnimation(context,R.anim.slide_down));
-        filterLayout.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Checks only the selected radio button, loads the given status ("OPEN" or "FULL") and closes
+     * the panel. The filter button is not made visible here; showRecommendations shows it again
+     * when the latest request finishes.
+     */
+    private void selectStatus(RadioButton selected, String status) {
+        for (RadioButton button : new RadioButton[]{lightThemeButton, darkThemeButton, systemThemeButton}) {
+            if (button != selected) {
+                button.setChecked(false);
+            }
+        }
+        selected.setChecked(true);
+        loadRecommendations(status);
+        slidePanelDown();
     }
 
     /**
@@ -335,12 +308,7 @@
     private void applyDarkTheme() {
 
         recyclerView.setBackgroundColor(Q().getColor(R.color.black));
-        lightThemeButton.setTextColor(Color.parseColor("#aeaeae"));
-        darkThemeButton.setTextColor(Color.parseColor("#aeaeae"));
-        systemThemeButton.setTextColor(Color.parseColor("#aeaeae"));
-
-        appThemeTitleView.setTextColor(Color.parseColor("#aeaeae"));
-        downArrowView.setTextColor(Color.parseColor("#aeaeae"));
+        setPanelTextColor(Color.parseColor("#aeaeae"));
         filterButton.setColorFilter(ContextCompat.getColor(context,R.color.black));
         filterButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.theme_night_text_primary)));
         themeScrollView.setBackgroundResource(R.drawable.rect_black_filled_top_curved_2);
